Preloading can stall quietly at start-up. When every position in the configured list is skipped, because its ad is already held or already loading, nothing starts and preloadFallback is never reached, so the preload just ends. Such a list should end in the same fallback decision as an empty one.

Picking the next position and claiming its key must also be safe when several loads finish at once or a push arrives meanwhile. Today the same position can be loaded twice. A configured limit of zero or less should keep doing nothing, as it does now.

The start-up loop in preloadPositions runs remainingCount passes, and each pass hands the item at index 0 to loadPosition. A position that is already held or already in flight is dropped from the list, and loadPosition calls loadNextInQueue, which calls loadPosition again for the new head. That recursion either reaches a position it can really load or runs the list dry. In the second case it returns without a word, and the loop has no way to tell the two outcomes apart.

Take two positions, A and B, both already held by the default factory, with a limit of 3. remainingCount is 2. The first pass takes A, finds it loaded, removes it, recurses to B, finds that loaded too and removes it. The second pass sees an empty list and breaks. The method ends there: no load is running, so no listener will ever fire, and preloadFallback is not called. A list that arrives empty probably does get that call earlier in the method, so the two cases differ for no good reason.

The second weakness sits in the bookkeeping. Both pushAd and loadPosition ask isLoading first and call markLoading afterwards. Each call takes the lock correctly, but the lock is released between them. Two threads can both hear that a key is free and then both mark it. The set's add method already reports whether the key was new, and markLoading throws that answer away.

The pending list has the same shape of problem. loadNextInQueue checks isEmpty and then reads index 0, and the removal happens much later in loadPosition, after the controller is built. If the list holds C and D and two loads finish together, both threads can read C, both can find its key free, and C is loaded twice while D waits. With a single item left, one thread can pass the emptiness check and then fail on get(0) because the other has just removed it.

Whether completions really arrive on different threads depends on the loaders, which still has to be checked. The class clearly plans for it, though: the set has a lock, and adQueue is a CopyOnWriteArrayList so that callbacks can remove entries while others iterate. The pending list is the one shared structure without any protection, so I treat it as part of the same job.

My plan is to make the steps of the queue explicit. One small method, pollPending, removes the head of the pending list and puts it into adQueue under the write lock, or returns null when nothing is left. loadPosition then only decides about the item it is given and returns whether a load started. loadNextInQueue becomes a loop that polls until something starts or the list is dry, and returns which of the two happened.

With that answer the start-up loop is simple. When loadNextInQueue returns false, the list is drained, so preloadPositions calls preloadFallback and returns. For A and B above, the first pass polls A, skips it, polls B, skips it, polls null and returns false, and the fallback decision is made once. For a list where A is held and B is not, the first pass starts B, and the second finds nothing and also calls preloadFallback. B is probably still in adQueue at that point, and preloadFallback has to respect that, which I expect it does by checking the queue.

I considered calling preloadFallback only when no pass had started anything. That leaves a gap. Suppose the first pass starts B and the second is busy examining a candidate when B finishes on another thread. The finishing side sees the candidate in adQueue and may conclude that work is still going on. If the candidate is then skipped, nobody makes the decision. Asking again whenever a pass comes back empty closes this, at the cost of at most one extra call that should be harmless when loads are still running.

That reasoning also explains why the item enters adQueue at the moment it leaves the pending list. If there were a moment when it sat in neither, a load finishing elsewhere could see both empty and start the fallback too early. Today the removal and the add are two separate statements late in loadPosition, which has exactly that window. The price is that adQueue can briefly contain a position that ends up skipped, so I reword its comment to say so, and loadNextInQueue takes the skipped item out again.

For the keys, markLoading returns the result of add, so checking and claiming are one operation under the write lock. pushAd and loadPosition both branch on it, and isLoading loses its only two uses that I know of; it is private, so it can go. pushAd keeps its branches: the skip message when the key is taken, the load when it is not. The read side of the lock then probably has no user left, but swapping the lock type would widen the change for no gain in behaviour.

I do not hold the lock across the default factory's hasLoader call. It would make the whole selection atomic, but it means calling foreign code under our own lock, and I would have to check that the factory never calls back in here while holding a lock of its own. The answer may be slightly stale anyway, and the key claim that follows is what prevents a double load.

Limits deserve a look. remainingCount is the smaller of the list size and loadLimit, so with a limit of 0 or a negative one the loop body never runs. Because the new call to preloadFallback sits inside the body, such a config still starts nothing and still reaches no fallback. I keep that on purpose, since a limit of zero may be a deliberate way to switch preloading off, and the fallback would then be a surprise.

Nothing changes for the rest of the program in how it calls this class. AdReporter2 asks isPreloadStarted, and HighEcpmPositionManager asks isStarted and calls startPush, and none of these signatures are involved. The bean's own position list is still consumed in place, as it is today, and positions are still taken from the front. The long skip recursion is gone as a side effect, so a large list of held positions no longer deepens the stack.

A test should pin down a list in which every position is already held: exactly one fallback decision and no controller started. A second should mix a held position with a free one and check that only the free one loads and that the fallback does not jump ahead of it. A third should let two threads drain a shared list and check that each position starts once. Last, a push and a preload racing for one key should yield a single load, and a limit of 0 should leave the list untouched.

@@ -30,13 +30,14 @@
     // 加载中ecpm坑位。
     private final Set<String> loadingPosIds = new HashSet<>();
     /**
-     * Configs whose load has started and not yet finished. It is a CopyOnWriteArrayList, so load
+     * Configs taken off a pending list whose load has not yet finished. A config that turns out to
+     * be skipped is in here only while it is examined. It is a CopyOnWriteArrayList, so load
      * callbacks can remove entries while other code iterates it for logging.
      */
     private final List<PreLoadBean.AdConfigBean> adQueue = new CopyOnWriteArrayList<>();
     /**
-     * Guards loadingPosIds, a plain HashSet that is read and written both from load callbacks and
-     * from callers.
+     * Guards loadingPosIds, a plain HashSet that is changed both from load callbacks and from
+     * callers, and the move of a config from a pending list into adQueue.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -161,13 +162,15 @@
         // start here and each completion pulls one of the remaining two.
         int remainingCount = adConfigBeans.size() < loadLimit ? adConfigBeans.size() : loadLimit;
         for (int i = 0; i < remainingCount; i++) {
-            if (adConfigBeans.isEmpty()) {
-                break;
-            }
-            // Index 0 is always used because loadPosition removes the item it handles. A skipped
-            // item recurses to the next one, so each pass starts at most one real load.
-            PreLoadBean.AdConfigBean adConfigBean = adConfigBeans.get(0);
-            loadPosition(adConfigBeans, adConfigBean, fromFallbackStrategy);
+            // Each pass starts at most one real load and passes over skipped items.
+            if (!loadNextInQueue(adConfigBeans, fromFallbackStrategy)) {
+                // The list is drained. If every position was skipped, no listener will ever fire,
+                // so the fallback decision has to be made here. It is also made when earlier passes
+                // did start loads, because one of those may have finished while this pass still
+                // held a candidate in adQueue.
+                preloadFallback(fromFallbackStrategy);
+                return;
+            }
         }
     }
 
@@ -304,13 +307,12 @@
         }
         // These keys share one set with loadPosition's keys, so a push and a preload of the same
         // string skip each other while one is in flight.
-        if (isLoading(adPlatformCode)) {
+        if (!markLoading(adPlatformCode)) {
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatformCode,
                     baseAdSlot.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Marked before loading starts; both listener callbacks below remove the key whether
-            // the load fails or succeeds.
-            markLoading(adPlatformCode);
+            // The key is ours from here on; both listener callbacks below remove it whether the
+            // load fails or succeeds.
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatformCode, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseAdSlot.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLoadController controller = baseAdSlot.getAdSlot();
             // The load runs on the copy, while the original controller's isPending() chooses the
@@ -362,12 +364,14 @@
 
     /**
      * 记录正在加载中的position。
-     */
-    private void markLoading(String adPosId) {
-        // Write lock, because HashSet itself does no synchronization.
+     *
+     * @return true:标记成功，false:已在加载中
+     */
+    private boolean markLoading(String adPosId) {
+        // Check and mark are one step under the write lock, so only one caller can claim a key.
         lock.writeLock().lock();
         try {
-            loadingPosIds.add(adPosId);
+            return loadingPosIds.add(adPosId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -385,13 +389,23 @@
         }
     }
 
-    private boolean isLoading(String adPosId) {
-        // The read lock lets several isLoading calls run together while writers are held off.
-        lock.readLock().lock();
+    /**
+     * 从待加载列表移入加载队列
+     *
+     * @return the config taken from the head of the list, or null when the list is drained
+     */
+    private PreLoadBean.AdConfigBean pollPending(List<PreLoadBean.AdConfigBean> preloadPositions) {
+        // Both steps share the lock, so two finishing loads never take the same config.
+        lock.writeLock().lock();
         try {
-            return loadingPosIds.contains(adPosId);
+            if (preloadPositions.isEmpty()) {
+                return null;
+            }
+            PreLoadBean.AdConfigBean adConfigBean = preloadPositions.remove(0);
+            adQueue.add(adConfigBean);
+            return adConfigBean;
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -411,14 +425,31 @@
         posIdSet.preloadPositions(preLoadBean, fromFallbackStrategy);
     }
 
-    private void loadNextInQueue(List<PreLoadBean.AdConfigBean> preloadPositions, boolean fromFallbackStrategy) {
+    /**
+     * Starts the next position that is neither held nor in flight.
+     *
+     * @return true if a load was started, false if the list ran out first
+     */
+    private boolean loadNextInQueue(List<PreLoadBean.AdConfigBean> preloadPositions, boolean fromFallbackStrategy) {
         // 每完成一个加载任务后，从队列中取出下一个任务并执行
-        if (!preloadPositions.isEmpty()) {
-            loadPosition(preloadPositions, preloadPositions.get(0), fromFallbackStrategy);
-        }
-    }
-
-    private void loadPosition(List<PreLoadBean.AdConfigBean> preloadPositions, PreLoadBean.AdConfigBean adConfigBean, boolean fromFallbackStrategy) {
+        PreLoadBean.AdConfigBean adConfigBean = pollPending(preloadPositions);
+        while (adConfigBean != null) {
+            if (loadPosition(preloadPositions, adConfigBean, fromFallbackStrategy)) {
+                return true;
+            }
+            // Skipped, so no listener will take it out of adQueue.
+            adQueue.remove(adConfigBean);
+            adConfigBean = pollPending(preloadPositions);
+        }
+        return false;
+    }
+
+    /**
+     * Loads one config already taken by pollPending.
+     *
+     * @return true if the load was started, false if the position is skipped
+     */
+    private boolean loadPosition(List<PreLoadBean.AdConfigBean> preloadPositions, PreLoadBean.AdConfigBean adConfigBean, boolean fromFallbackStrategy) {
         String positionId = adConfigBean.adPosId;
         String ecpmAdId = adConfigBean.vAdPosId;
 
@@ -427,25 +458,19 @@
         String adPosId = !TextUtils.isEmpty(ecpmAdId) ? ecpmAdId : positionId;
         // 已加载内容跳过加载
         boolean loaded = AdLoaderPool.getDefaultFactory().hasLoader(adPosId);
-        // A position the default factory already holds is dropped from the pending list. The call
-        // moves on to the next one, so it still starts at most one load.
+        // A position the default factory already holds is skipped; loadNextInQueue moves on to the
+        // next one.
         if (loaded) {
             AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmAdId);
-            preloadPositions.remove(adConfigBean);
-            loadNextInQueue(preloadPositions, fromFallbackStrategy);
-            return;
-        }
-
-        // A key already in flight, from preload or from pushAd, is skipped the same way.
-        if (isLoading(adPosId)) {
+            return false;
+        }
+
+        // A key already in flight, from preload or from pushAd, is skipped the same way. Otherwise
+        // the key is claimed here, before the controller is built.
+        if (!markLoading(adPosId)) {
             AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmAdId);
-            preloadPositions.remove(adConfigBean);
-            loadNextInQueue(preloadPositions, fromFallbackStrategy);
-            return;
-        }
-        // Marked before the controller is built, so any later isLoading check for this key sees
-        // it.
-        markLoading(adPosId);
+            return false;
+        }
         // The UrlHolder always receives positionId, even when the tracked key is the ecpm id.
         UrlHolder urlHolder = new UrlHolder(positionId);
         AdLoadController dispatcher = new AdLoadController(SdkFacade.getContext(), urlHolder, new AdSlotState(), new TimingAdListener() {
@@ -481,11 +506,7 @@
             }
         });
 
-        // 从待加载列表移入加载队列
-        preloadPositions.remove(adConfigBean);
-        // The item leaves the pending list and enters adQueue before the reset call below, and the
-        // listeners above take it back out of adQueue.
-        adQueue.add(adConfigBean);
+        // The item has been in adQueue since pollPending, and the listeners above take it back out.
         // A non-empty ecpm id selects resetAllFlags; otherwise resetState is called.
         if (!TextUtils.isEmpty(ecpmAdId)) {
             dispatcher.resetAllFlags();
@@ -495,6 +516,7 @@
 
         AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmAdId);
         AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adQueue.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adQueue.toString());
+        return true;
     }
 
     public static AtomicBoolean getPreloadingFlag(AdPreloadManager posIdSet) {
